When the notification permission card's layout lacks more than one of its text views, binding it fails with a message that names only the first missing one. Someone fixing the layout then gets one name per attempt, fixes it, and trips over the next. Binding should report every missing view in a single failure. The exception type stays the same, and a lone missing view is reported exactly as today.

Today bind runs three lookups in sequence: tvDesc, then tvSettings, then tvTitle. A single `id` variable is reused, and it throws a NullPointerException as soon as one lookup returns null. The comment above the lookups says this outright: if tvSettings and tvTitle are both absent, the message names only tvSettings. The exception reflects only where the sequence stopped, not what is actually wrong with the layout. Anyone repairing a broken or renamed layout has to rebuild and rerun once for each missing view.

I want bind to run all three lookups first and only then decide whether to fail. If any view is null, I collect the ids of the absent ones in the fixed order tvDesc, tvSettings, tvTitle. I resolve each id with getResources().getResourceName, as the current code does, and join the names with ", ". When exactly one view is missing, the message keeps the existing "Missing required view with ID: " prefix, so that case reads character for character as it does now. When several are missing, the prefix becomes the plural "Missing required views with IDs: ". I keep NullPointerException so that anything catching it still behaves the same.

I considered keeping the early-return shape and adding checks further down. That would still need the later views looked up before the throw, so it ends up as the same restructuring with more branches. A small int array sized three, plus a counter, fits the file's plain style with no new imports. The R.id values are read at runtime rather than switched on, so it does not matter whether they are compile-time constants. The success path is unchanged: the same three views reach the constructor, and the root is still cast to LinearLayout. The class header comment currently says bind throws on the first absent view, so it needs rewording. The comment about lookup order inside bind is replaced too, and the comment tied to the now-removed `id` variable goes away.

Take two examples. With a layout missing tvSettings and tvTitle, the present code throws "Missing required view with ID: " followed by the resource name for tvSettings alone. With the new code the message is "Missing required views with IDs: " followed by the tvSettings resource name, a comma and space, and the tvTitle resource name. With a layout missing only tvDesc, both old and new code produce "Missing required view with ID: " plus the tvDesc resource name. The holder probably reaches this code only through inflate with a complete layout. In that case nothing it sees changes, and it still reads tvSettings, tvTitle and tvDesc as before.

A test should inflate layouts with different sets of missing views. It should check the exact message for one missing view (unchanged), for two, and for all three, and confirm that the names appear in tvDesc, tvSettings, tvTitle order. A complete layout should still bind with all three fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds the notification permission card from chat_vh_notification_permission under a LinearLayout
  * root. Callers reach it through inflate, which builds the tree and delegates, or through bind on
- * an existing tree. bind resolves the three text views in a fixed order and throws on the first
- * absent one. A returned binding therefore always has all three set.
+ * an existing tree. bind looks up all three text views and, if any is absent, throws one exception
+ * naming every absent one. A returned binding therefore always has all three set.
  */
 package com.drarirel.funlove.message.databinding;
 
@@ -63,24 +63,32 @@
 
   @NonNull
   public static ChatVhNotificationPermissionBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order is tvDesc, tvSettings, tvTitle. If tvSettings and tvTitle were both absent,
-    // the message would name tvSettings.
-    id = R.id.tvDesc;
-    TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-    if (tvDesc == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.tvSettings;
-    TextView tvSettings = ViewBindings.findChildViewById(rootView, id);
-    if (tvSettings == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.tvTitle;
-    // id now holds tvTitle's id, so a failure here reports that name.
-    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-    if (tvTitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // All three views are looked up before failing, so the message names every absent one, in the
+    // order tvDesc, tvSettings, tvTitle, rather than only the first.
+    TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
+    TextView tvSettings = ViewBindings.findChildViewById(rootView, R.id.tvSettings);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvDesc == null || tvSettings == null || tvTitle == null) {
+      int[] missingIds = new int[3];
+      int count = 0;
+      if (tvDesc == null) {
+        missingIds[count++] = R.id.tvDesc;
+      }
+      if (tvSettings == null) {
+        missingIds[count++] = R.id.tvSettings;
+      }
+      if (tvTitle == null) {
+        missingIds[count++] = R.id.tvTitle;
+      }
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < count; i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingIds[i]));
+      }
+      String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
     }
     // The root cast assumes the layout's top element is a LinearLayout.
     return new ChatVhNotificationPermissionBinding((LinearLayout) rootView, tvDesc, tvSettings, tvTitle);
